Applying a synced kitchen plan is all or nothing today. The only way to learn whether a plan would change anything is to apply it, which writes to the printer and display stores. The result is a single true or false, so it cannot say how many printers or displays switched in or out of the plan. We want two things. First, a way to check a plan against the stored configs without saving anything. Second, the outcome of a real apply should report, separately for printers and displays, whether the list changed and how many entries flipped. The existing boolean apply must keep working as it does now.

Today applyPlan does the whole job in one pass. It loads the printers from PrinterSettingsStore and runs them through applyPrinterExclusions. It compares the result to the loaded list with Intrinsics.areEqual and calls savePrinters only when they differ. It then repeats the same steps for displays through ConfiguredDisplaysStore, and returns printersChanged || displaysChanged. The two exclusion methods are pure and public, but they take lists, not a Context. A caller that only wants to know the effect of a plan would have to repeat the loading and the comparison itself. The two separate change flags also collapse into one boolean before they leave the method, and no count exists at any point.

The device registration flow calls applyPlan with a synced kitchenPlan and ignores or uses the boolean. That call has to keep compiling and keep its behaviour: same loads, same save decisions, same return value. So I keep applyPlan's signature and make it a thin wrapper over a shared private routine that takes a persist flag. With persist true the routine saves exactly as before. With persist false it performs the same loads and exclusions but skips both saves.

The shared routine returns a small nested result class, PlanOutcome. It carries printersChanged and displaysChanged, each computed by the same areEqual comparison that drives the save. It also carries changedPrinterCount and changedDisplayCount. Its getChanged returns printersChanged || displaysChanged, which is exactly the old return value, so applyPlan can return applyPlanWithOutcome(context, plan).getChanged(). previewPlan calls the routine with persist false and returns the outcome unchanged.

I considered two alternatives. One is a boolean parameter on applyPlan itself. The other is having the exclusion methods return counts. A public boolean parameter reads poorly at call sites. Changing what applyDisplayExclusions and applyPrinterExclusions return would break anyone using them as list transformers. Keeping them untouched and counting afterwards is cheaper. The counts come from two small private helpers, countChangedPrinters and countChangedDisplays. Each walks the loaded and updated lists by index and counts positions where getIncludedInPlan differs. That is safe because both exclusion methods map one-to-one and keep the original order, so the two lists always have the same size and matching positions.

The save decision stays on areEqual rather than switching to "count greater than zero". An entry is replaced only when its flag must flip, and the copy differs from the original in includedInPlan. So the two tests should agree. Still, keeping the existing comparison means the write behaviour cannot drift even if config equality ever covers something unexpected. The comment about an unchanged plan causing no write stays true. I extend it to say that a preview never writes. The header comment also needs a sentence about the preview and the outcome, because it currently describes only applyPlan.

Take an example. Stored printers are p1 and p2, both with includedInPlan true. The plan excludes printer ids p2 and x9 and no display ids, and every stored display is already included. Under the present lines, applyPlan flips p2 to false, sees the lists differ and saves the printers. It leaves displays unsaved and returns true. Under the new lines, applyPlan does the same and returns true. applyPlanWithOutcome reports printersChanged true, displaysChanged false, changedPrinterCount 1 and changedDisplayCount 0; the unknown x9 counts for nothing. previewPlan reports the same values but saves nothing, so a second preview gives the same answer. Once the plan has actually been applied, a repeat apply gives counts of 0 and both flags false, and no save happens.

There are edge cases. An empty store gives empty lists, zero counts and false flags, with no save in either mode. An empty exclusion list includes everything, and the count is the number of stored entries that were previously excluded. Preview still calls loadPrinters and loadDisplays, so it reflects whatever is stored at that moment. It is a snapshot, not a lock: a save elsewhere between preview and apply can make the apply differ. Stored configs with duplicate ids are each counted separately, because flips are counted per position.

A test should pin down several things. applyPlan and applyPlanWithOutcome(...).getChanged() agree for the same stored state. previewPlan never calls savePrinters or saveDisplays, even when its outcome reports changes. The counts match the number of flipped entries for a mix of newly excluded and newly included items. Unknown excluded ids leave the counts unaffected.

Nothing else in the file needs to move. The exclusion methods, their copy masks and their comments stay exactly as they are. No import is added, because the new code uses only List, Context, KitchenPlanResponse, the store and config classes and Intrinsics, which the file already imports.

@@ -2,8 +2,10 @@
  * Marks stored printers and displays as in or out of a kitchen plan, based on the plan's excluded
  * id lists. applyPlan loads each list from its store and passes it through the matching exclusion
  * method. It saves the list back only when the result differs from what was loaded, and returns
- * true if either list was saved. Both exclusion methods return a new list in the original order,
- * copying an entry only when its includedInPlan flag must flip.
+ * true if either list was saved. applyPlanWithOutcome does the same but reports per-list change
+ * flags and how many entries flipped; previewPlan computes that outcome without saving anything.
+ * Both exclusion methods return a new list in the original order, copying an entry only when its
+ * includedInPlan flag must flip.
  */
 package app.printing;
 
@@ -27,24 +29,74 @@
 public final class KitchenPlanApplier {
     public static final KitchenPlanApplier INSTANCE = new KitchenPlanApplier();
 
+    /**
+     * What a kitchen plan changes: whether each stored list differs after the exclusions, and how
+     * many entries had their includedInPlan flag flipped.
+     */
+    public static final class PlanOutcome {
+        private final boolean printersChanged;
+        private final boolean displaysChanged;
+        private final int changedPrinterCount;
+        private final int changedDisplayCount;
+
+        public PlanOutcome(boolean printersChanged, boolean displaysChanged, int changedPrinterCount, int changedDisplayCount) {
+            this.printersChanged = printersChanged;
+            this.displaysChanged = displaysChanged;
+            this.changedPrinterCount = changedPrinterCount;
+            this.changedDisplayCount = changedDisplayCount;
+        }
+
+        public final boolean getPrintersChanged() {
+            return this.printersChanged;
+        }
+
+        public final boolean getDisplaysChanged() {
+            return this.displaysChanged;
+        }
+
+        public final int getChangedPrinterCount() {
+            return this.changedPrinterCount;
+        }
+
+        public final int getChangedDisplayCount() {
+            return this.changedDisplayCount;
+        }
+
+        public final boolean getChanged() {
+            return this.printersChanged || this.displaysChanged;
+        }
+    }
+
     public final boolean applyPlan(Context context, KitchenPlanResponse plan) {
+        return applyPlanWithOutcome(context, plan).getChanged();
+    }
+
+    public final PlanOutcome applyPlanWithOutcome(Context context, KitchenPlanResponse plan) {
+        return evaluatePlan(context, plan, true);
+    }
+
+    public final PlanOutcome previewPlan(Context context, KitchenPlanResponse plan) {
+        return evaluatePlan(context, plan, false);
+    }
+
+    private PlanOutcome evaluatePlan(Context context, KitchenPlanResponse plan, boolean persist) {
         PrinterSettingsStore printerSettingsStore = PrinterSettingsStore.INSTANCE;
         List<DevicePrinterConfig> loadedPrinters = printerSettingsStore.loadPrinters(context);
         List<DevicePrinterConfig> updatedPrinters = applyPrinterExclusions(loadedPrinters, plan);
         // Saving is skipped when every config compares equal to the loaded one, so an unchanged
-        // plan causes no write.
+        // plan causes no write, and a preview never writes.
         boolean printersChanged = !Intrinsics.areEqual(updatedPrinters, loadedPrinters);
-        if (printersChanged) {
+        if (printersChanged && persist) {
             printerSettingsStore.savePrinters(context, updatedPrinters);
         }
         ConfiguredDisplaysStore configuredDisplaysStore = ConfiguredDisplaysStore.INSTANCE;
         List<DeviceDisplayConfig> loadedDisplays = configuredDisplaysStore.loadDisplays(context);
         List<DeviceDisplayConfig> updatedDisplays = applyDisplayExclusions(loadedDisplays, plan);
         boolean displaysChanged = !Intrinsics.areEqual(updatedDisplays, loadedDisplays);
-        if (displaysChanged) {
+        if (displaysChanged && persist) {
             configuredDisplaysStore.saveDisplays(context, updatedDisplays);
         }
-        return printersChanged || displaysChanged;
+        return new PlanOutcome(printersChanged, displaysChanged, countChangedPrinters(loadedPrinters, updatedPrinters), countChangedDisplays(loadedDisplays, updatedDisplays));
     }
 
     public final List<DeviceDisplayConfig> applyDisplayExclusions(List<DeviceDisplayConfig> raw, KitchenPlanResponse plan) {
@@ -67,6 +119,17 @@
         return arrayList;
     }
 
+    // The exclusion methods keep size and order, so entries are compared position by position.
+    private static int countChangedDisplays(List<DeviceDisplayConfig> before, List<DeviceDisplayConfig> after) {
+        int count = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).getIncludedInPlan() != after.get(i).getIncludedInPlan()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List<DevicePrinterConfig> applyPrinterExclusions(List<DevicePrinterConfig> raw, KitchenPlanResponse plan) {
         Set excludedIds = CollectionsKt___CollectionsKt.toSet(plan.getExcludedPrinterIds());
         List<DevicePrinterConfig> printers = raw;
@@ -83,4 +146,14 @@
         }
         return arrayList;
     }
+
+    private static int countChangedPrinters(List<DevicePrinterConfig> before, List<DevicePrinterConfig> after) {
+        int count = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).getIncludedInPlan() != after.get(i).getIncludedInPlan()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
